When a reversal cancel is not confirmed, the result map from parsing the reply says almost nothing. The only flags are error and timeout. A garbled or incomplete reply therefore looks the same as a genuine rejection. So does a reply that accepts the reversal but names a different original transaction. The caller also never learns the client serial that was sent, because it is generated inside the request and kept nowhere else. Callers need to tell these cases apart, log the serial and decide between retrying and giving up. The existing keys and their meaning must stay as they are.

Today the constructor builds the request with a freshly generated client serial, `CommonUtil.e(CommonUtil.f())`. That value goes straight into `params` under "clisn" and is not stored anywhere else. The parser starts from error true and timeout false. On a valid response it reads busicd, respcd and origbusicd, and sets error to false only if all three checks pass. Any exception inside that block lands in an empty catch. The header comment says so plainly: the caller sees only error true.

That leaves the caller with one undifferentiated failure. Three situations share it. The server may really refuse (respcd other than "0000"). The body may not be usable JSON, or may lack busicd, respcd or origbusicd. Or the server may accept the reversal while reporting an origbusicd that is not `settingsModel.u()`. These call for different reactions. A rejection is final. A malformed reply might be worth retrying or querying. A reply about a different original transaction is suspicious and worth surfacing. None of them can be distinguished now, and the serial needed to correlate a retry or a log line is lost.

The change I want is purely additive to the result map. I will add three keys: "clisn", "malformed" and "mismatch". error, timeout, respCode and resperr keep exactly their present values in every case, so a caller that only reads error or timeout behaves as before. The request payload, URL and success condition stay the same, because the server contract must not move.

For the serial, I considered keeping it in a new field assigned in the constructor. The return type of `CommonUtil.e` is not something I want to guess, though. Wrapping it in a String before putting it into `params` could change the JSON type sent to the server. Reading it back with `params.optString("clisn")` avoids both problems. The value in the request stays untouched, and the caller gets its string form. `params` is probably a JSONObject declared in BaseTrade, since it is chained with put, caught for JSONException and serialized with toString. optString on it returns an empty string if the constructor failed before "clisn" was set. That is a harmless value for a result that will be an error anyway.

For malformed, the natural place is the catch that is empty today. Everything that throws there, apart from a null settingsModel, is a failure to interpret the reply. That includes `new JSONObject(response)` on a non-JSON body and getString on a missing busicd, respcd or origbusicd. I will default the key to false and set it to true in that catch. The timeout branch leaves it false, because no reply was interpreted at all. The inner catch around resperr stays empty: resperr is optional, and its absence must not mark the reply as malformed.

For mismatch, I will restructure the condition without changing its short-circuit order. Today `BaseApplication.settingsModel.u()` is evaluated only when busicd and respcd both match. I will nest the origbusicd comparison inside the busicd/respcd check, so u() is still called only in that case. The equal branch sets error false as before. The unequal branch sets mismatch true and leaves error true. A flatter rewrite that computes both booleans up front would call u() more often. It would also turn a null settingsModel into an exception in cases where none is thrown today, so I avoid it.

One edge case: if settingsModel is null at parse time, the comparison throws a NullPointerException. This happens today too, and today it ends as error true. Afterwards it also reports malformed true, which is slightly generous but still routes the caller to "could not confirm". Another edge case: respCode is put into the map before origbusicd is read. A reply with respcd but no origbusicd therefore carries respCode and malformed true together, which is accurate.

Two examples. First, suppose the reply is {"busicd":"041000","respcd":"0000","origbusicd":"X"} and `settingsModel.u()` returns something other than "X". Today the map holds error true, timeout false and respCode "0000". Afterwards it holds the same plus malformed false, mismatch true and the sent clisn. Second, suppose the body passes isResponseValid but is not JSON. Today that yields error true and timeout false with no respCode. Afterwards it yields the same plus malformed true, mismatch false and clisn.

Comments must follow. The file header's sentence about the swallowed exception becomes false and needs rewording to describe the new keys. So does the inline note that a missing origbusicd "throws into the empty catch". I will also extend the parser's javadoc to list what the map carries, keeping the existing Chinese summary line.

A test should pin down several things. A fully successful reply gives error false, malformed false and mismatch false. A respcd other than "0000" gives error true with both new flags false. A successful reply whose origbusicd differs from `settingsModel.u()` gives mismatch true. Non-JSON bodies, and bodies missing origbusicd, give malformed true. A missing resperr alone does not set malformed. In every case, clisn equals the "clisn" value that went into the request data.

@@ -3,8 +3,10 @@
  * BaseApplication.settingsModel while taking the amount from merchantModel, then checks the reply.
  * The client serial is produced per request from CommonUtil.f() passed through CommonUtil.e(), not
  * read from a model. Success requires busicd 041000, respcd 0000 and an origbusicd equal to
- * settingsModel.u(). The parser writes nothing back into either model. Any parse exception is
- * swallowed, so the caller sees only error true.
+ * settingsModel.u(). The parser writes nothing back into either model. Besides error and timeout,
+ * the result echoes the clisn that was sent, sets malformed when the reply cannot be parsed or
+ * lacks a required field, and sets mismatch when the reply accepts the reversal for a different
+ * original business code.
  */
 package net.cyrabex.android.model.trade;
 
@@ -48,12 +50,22 @@
     /**
      * 解析撤销冲正的返回结果
      * 
+     * Besides error and timeout, the map carries clisn (the client serial sent with this
+     * request), malformed (true when the reply could not be parsed or lacked busicd, respcd or
+     * origbusicd) and mismatch (true when busicd and respcd report success but origbusicd is not
+     * the one this request named). error keeps its meaning: it is false only on full success.
+     * 
      * @return HashMap
      */
     public final HashMap parseRepealReversalResponse() {
         HashMap result = new HashMap();
         result.put("error", true);
         result.put("timeout", false);
+        result.put("malformed", false);
+        result.put("mismatch", false);
+        // The serial is generated per request and kept nowhere else, so echo the value that was
+        // actually sent to let the caller correlate or log this reversal.
+        result.put("clisn", params.optString("clisn"));
         // Unlike the pre-authorization parsers, which pass 0 and listLimit, this call passes
         // printState and pageCount.
         response = waitForResponse(BaseApplication.printState,
@@ -74,20 +86,27 @@
 
                 }
 
-                // origbusicd is required. If absent, getString throws into the empty catch and
-                // error stays true.
+                // origbusicd is required. If absent, getString throws into the catch below, which
+                // marks the reply as malformed while error stays true.
                 businessCode = obj.getString("origbusicd");
                 // Comparing origbusicd with settingsModel.u() ensures the reply refers to the same
-                // original business code this request sent.
+                // original business code this request sent. settingsModel.u() is still consulted
+                // only once busicd and respcd both report success.
                 if (responseBusinessCode
                         .equalsIgnoreCase("041000")
-                        && responseCode.equalsIgnoreCase("0000")
-                        && businessCode.equalsIgnoreCase(BaseApplication.settingsModel
-                                .u())) {
-                    result.put("error", false);
+                        && responseCode.equalsIgnoreCase("0000")) {
+                    if (businessCode.equalsIgnoreCase(BaseApplication.settingsModel
+                            .u())) {
+                        result.put("error", false);
+                    } else {
+                        // Accepted, but for another original transaction: keep error true and
+                        // let the caller tell this apart from a plain rejection.
+                        result.put("mismatch", true);
+                    }
                 }
             } catch (Exception e) {
-
+                // The reply arrived but could not be interpreted; error stays true.
+                result.put("malformed", true);
             }
         } else {
             result.put("timeout", true);
